The car management screen lists the user's bound cars with an "add car" entry at the end. Its title always reads just "车辆管理", so it never says how many cars are bound. The only way to tell is to count the rows, leaving out the add-car entry. Please show the number of bound cars in the title once the list has loaded, for example "车辆管理(2)". The number must not count the add-car entry. It should stay correct after a pull-down refresh and after binding or editing a car on the bind screen.

Today the screen sets its title once in initConrol with setStatusTitle("车辆管理") and never touches it again. The list behind the adapter, arrayCarInfos, holds the server's cars plus one placeholder CarInfo whose szCarId is the literal "new". That placeholder is the add-car slot and is always kept last. Because the placeholder is a real list element, the row count on screen is always one more than the number of bound cars. A user with two cars sees three rows, and nothing on the screen says "two".

The count has to come from the list itself, because the list changes in several ways. loadDataFromServer clears arrayCarInfos, copies in the server result and re-appends the placeholder. The RQ_BINDING_CAR branch of onActivityResult removes any entry with the returned car's id and inserts the returned car at index 0. A new car grows the list by one, and an edited car leaves its size unchanged. The RQ_QUERY_ZZJF branch only copies szPayStatus and szEndDate onto matching entries, so it never changes how many cars there are. Keeping a separate counter field in step with all of this would be fragile. I would rather recount from arrayCarInfos whenever the list's membership changes. The list is a handful of entries, so the cost is nothing.

I will add a small helper that walks arrayCarInfos and counts every entry whose szCarId is not the placeholder id. A second helper sets the title to the base text followed by the count in parentheses. To keep the placeholder test in one place, I will pull the literal "new" into a private constant. addNewCar will assign that constant, and the counter will compare against it. The comparison runs as NEW_CAR_ID.equals(carInfo.szCarId), with the constant on the left. An entry with a null id then simply counts as a car instead of throwing. The base title text also becomes a private constant, so initConrol and the title helper cannot drift apart. Both constants are private, so nothing outside the class depends on them.

Where to refresh the title follows from the list changes above. The success branch of loadDataFromServer must call it after the placeholder is re-appended and the adapter is notified. That covers the first load from initData, pull-down refresh, and the reload bar, which triggers the same refresh through setRefreshing. The RQ_BINDING_CAR branch must call it after the car is inserted at the top. The RQ_QUERY_ZZJF branch does not need it, because only payment fields change there and the count cannot move.

I considered setting the count already in initData, right after the first addNewCar. At that point the list holds only the placeholder, so the title would read "车辆管理(0)" while the first query is still running. That would state something false for users who do have cars. So initConrol keeps the plain title, and the number appears only once the server has actually answered.

Failures need a clear rule too. When the result is not an ArrayList, including null, the present code leaves arrayCarInfos alone and shows the reload bar. If the title update stays inside the success branch, a failed first load leaves the plain "车辆管理". That is honest, since the count is unknown. A failed later refresh leaves the previous count, which still matches the old list that stays on screen. Nothing about the reload bar, onRefreshComplete or the list contents changes.

Here is an example. The server returns two cars, A and B. Today the list becomes A, B, placeholder and the title stays "车辆管理". With the change the list is the same and the title becomes "车辆管理(2)". The user then binds a new car C on the bind screen. Today the list becomes C, A, B, placeholder and the title is unchanged. Afterwards the title reads "车辆管理(3)". If the user instead edits A, its old entry is removed by id and the new A goes on top. The list is A, B, placeholder and the title stays "车辆管理(2)". A user with no cars gets only the placeholder back and sees "车辆管理(0)", which at last says plainly that nothing is bound.

One case needs a thought: the bind screen returning a car whose id is the placeholder's "new". The removal loop would then delete the placeholder, and the counter would skip the inserted car. That would be wrong, but it is existing behaviour of the binding branch and not something the title causes. A bound car presumably always carries a real server id. I leave the matching logic as it is.

setStatusTitle is already called from this class with a plain String. Calling it again later from onActivityResult and from onMainExecute is probably safe. onMainExecute runs on the main thread, judging by its name and by the fact that it already touches the adapter and the list view, and onActivityResult runs there too. I do not need any new import. The helpers use only CarInfo, String concatenation and the existing field.

Some comments must follow the code. The comment in addNewCar that names the id "new" will now point at the constant while still giving its value. The comment in loadDataFromServer about re-appending the placeholder will also mention the title count. In the binding branch I will note that the count is recomputed after the insert. The comment about non-list results keeping the old list stays true as written, because the title is also kept in that case.

A test should check several things. After a successful load of n cars the title reads the base text with n in parentheses, and the placeholder never adds to that number. A failed first load leaves the plain title. A failed refresh after a success keeps the previous number. A bind result with a new id raises the count by one, and one with an existing id leaves it unchanged. A payment result changes payment fields but not the title.

Neither PersonFragment nor ServerFragment is affected. They only start the activity with an explicit Intent, and nothing they pass or receive changes. No request to the server, no extra key and no stored value is involved, because the count is derived entirely on the client from data the screen already holds.

@@ -37,6 +37,12 @@
     /**号牌管理适配器*/
     PersonCarMgrAdapter adapterPersonCarMgr;
 	
+	/**页面标题*/
+	private static final String TITLE = "车辆管理";
+	
+	/**添加新车位的标识*/
+	private static final String NEW_CAR_ID = "new";
+	
 	/**业务服务*/
 	PersonService personService;	
 	
@@ -53,7 +59,8 @@
 
 	@Override
 	public void initConrol() {
-		this.setStatusTitle("车辆管理");
+		// The bound-car count is appended to the title once the server list has loaded.
+		this.setStatusTitle(TITLE);
 		
 		lvperson_addcar = (PullToRefreshListView)findViewById(R.id.lvperson_addcar);
 		lvperson_addcar.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -92,8 +99,9 @@
 	 */
 	private void addNewCar(){
 		CarInfo carInfo = new CarInfo();
-		// The id "new" marks the add-car slot, which is kept last in the list.
-		carInfo.szCarId = "new";
+		// The id NEW_CAR_ID ("new") marks the add-car slot, which is kept last in the list and is
+		// not counted as a bound car.
+		carInfo.szCarId = NEW_CAR_ID;
 		arrayCarInfos.add(carInfo);
 	}
 	
@@ -109,6 +117,8 @@
     			for (int i = arrayCarInfos.size() - 1; i >= 0; i--) if (carInfo.szCarId.equals(arrayCarInfos.get(i).szCarId)) arrayCarInfos.remove(i);
     			arrayCarInfos.add(0, carInfo);
     			adapterPersonCarMgr.notifyDataSetChanged();
+    			// A new car raises the count, an edited one leaves it unchanged.
+    			updateTitleCount();
     		}else if(requestCode == ConstValue.RQ_QUERY_ZZJF){//车辆缴费后刷新车辆信息
     			if(data != null){
     				CarInfo carInfo = (CarInfo)data.getSerializableExtra("carInfo");
@@ -132,6 +142,27 @@
     }
 	
 	/**
+	 * 统计已绑定车辆数量(不含添加新车位)
+	 */
+	private int getBoundCarCount(){
+		int count = 0;
+		for (CarInfo carInfo : arrayCarInfos) {
+			// Only the add-car slot is skipped; every other entry is a bound car.
+			if(!NEW_CAR_ID.equals(carInfo.szCarId)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 标题显示已绑定车辆数量
+	 */
+	private void updateTitleCount(){
+		this.setStatusTitle(TITLE + "(" + getBoundCarCount() + ")");
+	}
+	
+	/**
 	 * 网络连接失败 重新获取车辆信息
 	 */
 	private View.OnClickListener txvReload_onClicked(){		
@@ -166,9 +197,11 @@
 					ArrayList<CarInfo> arrayCars = (ArrayList<CarInfo>)result; 
 					arrayCarInfos.addAll(arrayCars);
 					// The server list is copied into the adapter's own list and the placeholder is
-					// re-appended, so it stays last after every reload.
+					// re-appended, so it stays last after every reload; the title count is then
+					// recomputed from the new list.
 					addNewCar();
 					adapterPersonCarMgr.notifyDataSetChanged();
+					updateTitleCount();
 				}else{
 					setReloadBarVisibily(View.VISIBLE);
 				}
